The cost-journal repository can update a row by its three key fields, reqsysid, reqdate and reqseqno, but there is no way to read or delete a row by that key alone. Both operations build their condition from the whole filled object, so a caller holding a complete VO with one outdated value misses the row it means. Please offer a lookup and a delete that consider only the key fields. If any key field is empty, they should find nothing and delete nothing. The existing save, update, delete and detail must keep behaving as they do today.

The journal has a natural identity: reqsysid, reqdate and reqseqno. update already relies on it, because its condition is made of those three fields and nothing else. delete and detail do not. They copy the VO into a UoMCostjnlPo and hand the whole object to QueryObjects.of, so the condition comes from whatever the object happens to carry.

That is fine for a caller who fills in only the fields to search by. It is awkward for a caller who holds a full VO, for instance the one it has just passed to save, which SaveCostjnlRepo does with its own VO. If any non-key value in that object no longer equals the stored one, the condition probably no longer matches. The caller then has to build a second, nearly empty VO just to ask for a row whose key it already has.

Take a VO with reqsysid "PAY", reqdate "20240501", reqseqno "000123" and one other filled field whose stored value has since changed. With the present lines, update on that VO finds the row, because only the key is compared. detail on the very same VO most likely returns null, and delete most likely returns 0, because the outdated field is part of the question. With a key-only lookup the condition is exactly the three equalities, so the stored row comes back with its current values, and a key-only delete removes it.

I could change detail and delete themselves to match on the key. I reject that, because they accept any filled field as a criterion today and a caller may search by something other than the key. Two separate methods, deleteByKey and detailByKey, leave that open and make the choice plain at the call site. They take the same VO type and declare the same exception as their neighbours, so moving from one to the other is only a change of name.

The condition itself already exists inside update, so I do not want a second copy of it. I move it into a private keyCondition that takes the filled PO and returns the LambdaQueryWrapper, and update asks for it there. If the key ever gains a field, the condition grows in one place, although the completeness check described below has to follow it.

The update path needs care here, since its results have to stay put. It still copies the VO first, still leaves each empty key field out, still returns 0 when isEmptyOfWhere says nothing was added, and otherwise still passes the PO and the wrapper to the mapper. The only difference is where the wrapper is built.

The next question is what an incomplete key means. update tolerates one: with reqseqno "" and the other two filled, it holds two equalities, isEmptyOfWhere is false, and every row of that system and date is updated. Reusing that rule for the new methods would be wrong. A lookup of a single row could hit many, and selectOne would probably fail on that, while a delete would quietly take a whole day of journal rows for one system.

So both new methods demand all three fields, checked by a small private hasFullKey built on StringUtils.isNotEmpty, the same test the condition uses. For the VO with reqseqno "", detailByKey returns null and deleteByKey returns 0, and neither reaches the mapper. I prefer those results to an exception because they are what the class already gives for no matching row and for an update without any key. It also means isEmptyOfWhere is not needed in the new methods, since a full key always yields three equalities.

A field holding only blanks counts as filled under isNotEmpty. I keep that, because update treats it the same way, and a different notion of emptiness between the check and the condition would be confusing. Such a key simply becomes an equality on blanks and should normally match nothing.

detail ends by turning a found PO into a new VO, with null for no row. detailByKey needs exactly the same ending, so that part becomes a private toVo which both lookups call. I considered the project's beanCopy, which save uses, as a shorter route, but then the two lookups would convert through different utilities and might differ in some property. Sharing the commons-beanutils copy rules that out, and detail still selects with QueryObjects.of as before.

Some of the comments have to follow. The class comment says every method converts the VO first, which is not true of private helpers, and it should also tell the two styles of condition apart. The remark in delete about having no early return compares it with update only, and deleteByKey now belongs in that comparison. The update description is a good place to mention that its handling of empty key fields differs from the new methods. No new import is needed, because the wrapper, the string helper and the null check are all in use already.

A test should store two rows that share reqsysid and reqdate but differ in reqseqno, then call the new lookup with a full key and a wrong value in another field, expecting the right row. The delete with the same VO should return 1 and leave the other row alone. Clearing each key field in turn should give null and 0 with both rows intact. For update, a case with one empty key field and a case with all three empty should pin the present results, since its condition is now built in a helper.

@@ -1,8 +1,9 @@
 /*
- * Persists cost-journal rows through UoMCostjnlMapper. Every method first turns the VO into a
+ * Persists cost-journal rows through UoMCostjnlMapper. Every public method first turns the VO into a
  * UoMCostjnlPo and then calls the mapper. save inserts it, and update matches on the three key
  * fields reqsysid, reqdate and reqseqno. delete and detail use a condition built by
- * QueryObjects.of from the filled object, and detail copies the found row back into a new VO.
+ * QueryObjects.of from the filled object, while deleteByKey and detailByKey look only at the three
+ * key fields and need all of them. Both detail methods copy the found row back into a new VO.
  */
 package cn.com.torlario.yusp.pay.common.outcenter.domain.repo;
 
@@ -40,6 +41,7 @@
 
     /**
      * 按条件更新
+     * 为空的关键字段不参与条件，这一点与 deleteByKey、detailByKey 不同
      *
      * @param uoMCostjnlVo
      * @return
@@ -49,6 +51,18 @@
         // commons-beanutils takes the destination first, so same-named properties flow from the VO
         // into the new PO; a conversion failure surfaces as an exception from this method.
         org.apache.commons.beanutils.BeanUtils.copyProperties(uoMCostjnlPo, uoMCostjnlVo);
+        LambdaQueryWrapper<UoMCostjnlPo> lambdaQueryWrapper = keyCondition(uoMCostjnlPo);
+        // When all three key fields are empty, no condition was added, so the method returns 0
+        // instead of updating every row.
+        if (lambdaQueryWrapper.isEmptyOfWhere()) {
+            return 0;
+        }
+        // Returns the number of rows the mapper reports as updated with the PO's values.
+        return uoMCostjnlMapper.update(uoMCostjnlPo, lambdaQueryWrapper);
+    }
+
+    // Builds the condition on the three key fields reqsysid, reqdate and reqseqno.
+    private LambdaQueryWrapper<UoMCostjnlPo> keyCondition(UoMCostjnlPo uoMCostjnlPo) {
         // Each empty key field is left out of the condition.
         LambdaQueryWrapper<UoMCostjnlPo> lambdaQueryWrapper = Wrappers
                 .lambdaQuery(new UoMCostjnlPo())
@@ -61,13 +75,7 @@
                 .eq(StringUtils.isNotEmpty(uoMCostjnlPo.getReqseqno())
                         , UoMCostjnlPo::getReqseqno
                         , uoMCostjnlPo.getReqseqno());
-        // When all three key fields are empty, no condition was added, so the method returns 0
-        // instead of updating every row.
-        if (lambdaQueryWrapper.isEmptyOfWhere()) {
-            return 0;
-        }
-        // Returns the number of rows the mapper reports as updated with the PO's values.
-        return uoMCostjnlMapper.update(uoMCostjnlPo, lambdaQueryWrapper);
+        return lambdaQueryWrapper;
     }
 
     /**
@@ -80,8 +88,25 @@
     public int delete(UoMCostjnlVo uoMCostjnlVo) throws Exception {
         UoMCostjnlPo uoMCostjnlPo = new UoMCostjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(uoMCostjnlPo, uoMCostjnlVo);
-        // Unlike update, this method has no early return for an empty condition.
+        // Unlike update and deleteByKey, this method has no early return for an empty condition.
         return uoMCostjnlMapper.delete(QueryObjects.of(uoMCostjnlPo));
+    }
+
+    /**
+     * 仅按三个关键字段删除，任一关键字段为空时不删除并返回0
+     *
+     * @param uoMCostjnlVo
+     * @return
+     * @throws Exception
+     */
+    public int deleteByKey(UoMCostjnlVo uoMCostjnlVo) throws Exception {
+        UoMCostjnlPo uoMCostjnlPo = new UoMCostjnlPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(uoMCostjnlPo, uoMCostjnlVo);
+        // A partial key could match many rows, so nothing is deleted for it.
+        if (!hasFullKey(uoMCostjnlPo)) {
+            return 0;
+        }
+        return uoMCostjnlMapper.delete(keyCondition(uoMCostjnlPo));
     }
 
     /**
@@ -93,7 +118,34 @@
     public UoMCostjnlVo detail(UoMCostjnlVo uoMCostjnlVo) throws Exception {
         UoMCostjnlPo uoMCostjnlPo = new UoMCostjnlPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(uoMCostjnlPo, uoMCostjnlVo);
-        uoMCostjnlPo = uoMCostjnlMapper.selectOne(QueryObjects.of(uoMCostjnlPo));
+        return toVo(uoMCostjnlMapper.selectOne(QueryObjects.of(uoMCostjnlPo)));
+    }
+
+    /**
+     * 仅按三个关键字段查询详情，任一关键字段为空时返回null
+     *
+     * @param uoMCostjnlVo
+     * @return
+     */
+    public UoMCostjnlVo detailByKey(UoMCostjnlVo uoMCostjnlVo) throws Exception {
+        UoMCostjnlPo uoMCostjnlPo = new UoMCostjnlPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(uoMCostjnlPo, uoMCostjnlVo);
+        // A partial key does not identify a single row, so it finds nothing.
+        if (!hasFullKey(uoMCostjnlPo)) {
+            return null;
+        }
+        return toVo(uoMCostjnlMapper.selectOne(keyCondition(uoMCostjnlPo)));
+    }
+
+    // True only when none of the three key fields is empty.
+    private boolean hasFullKey(UoMCostjnlPo uoMCostjnlPo) {
+        return StringUtils.isNotEmpty(uoMCostjnlPo.getReqsysid())
+                && StringUtils.isNotEmpty(uoMCostjnlPo.getReqdate())
+                && StringUtils.isNotEmpty(uoMCostjnlPo.getReqseqno());
+    }
+
+    // Turns the row found by detail or detailByKey into the VO they return.
+    private UoMCostjnlVo toVo(UoMCostjnlPo uoMCostjnlPo) throws Exception {
         // No matching row gives null rather than an exception.
         if (!Objects.nonNull(uoMCostjnlPo)) {
             return null;
